A page surface fits its page or spread only once, on its first layout. If the view later changes size, for example after a rotation handled without recreating the activity, in split-screen or in a resized window, the pages keep the first fit. They overflow the view or leave empty space, and the tap areas, enrichments, margin strips and high-resolution patches stay aligned to a layout that no longer exists.

Whenever the surface's size really changes, it should fit its pages again. The reader's zoom should stay, and the same part of the page should stay in view. The patches should be rendered again for the new layout, and listeners waiting for page rects should get the new ones.

Today `onLayout` fits the pages only when `changed` is true and `surface_rect` is still null. The first layout records the rect and calls `resizeImages`. Every later layout, whatever its size, is ignored, and the comment there says so plainly: later size changes keep the first fit. `getRect` uses only the width and height of `surface_rect`, so from then on the page rects, the margin strips and everything mapped onto them are computed against the first size forever.

Take a spread with an odd `realPosition`, a 20 px margin and two 400×600 bitmaps, first laid out in a 1000×600 view. `getRect` gives the total (100,0,900,600), as its own comment works out. If the view becomes 600×1000, nothing happens. The spread stays 800 wide starting at x 100, so its right part is off-screen. The lower 400 px of the view stay empty. Geometry hit areas and enrichments keep their old positions too.

With the new size, `getRect` would compute frame_width 600 − 40 = 560 and frame_height 1000. Fitting to width gives 560 / 800 × 600 = 420, which is not taller than 1000, so the fit is 560×420. The top is (1000 − 420) / 2 = 290. The left is 0 plus the 20 px left margin, so 20. The total is therefore (20,290,580,710), with pages (20,290,300,710) and (300,290,580,710). All that is needed to get there is for `onLayout` to record the new size and call `resizeImages` again.

I want a refit only when the width or height really changes. A layout that only moves the view will just update the rect, since only its size matters. A later layout with an empty size keeps the last fit, because `getRect` would produce negative frames from it. The very first layout keeps today's behaviour exactly, even if it happens to be empty.

The harder part is the state that lives in layout pixels. `offSetX` and `offSetY` are applied after scaling about the centre of `page_rect_total`, so they are unscaled layout pixels relative to that centre. The layout point at the pivot is the centre minus the offset. As a fraction of the page, that is the offset divided by the fitted size.

Keeping that fraction across a refit means scaling each offset by the ratio of the new fitted size to the old one. In the example, an `offSetX` of −200 becomes −200 × 560 / 800 = −140, and an `offSetY` of 90 becomes 90 × 420 / 600 = 63. The zoom factor itself stays as it is. The pager in the reader activity decides whether swiping is allowed by comparing `scale` with `MIN_ZOOM`, so a zoomed reader keeps its zoom and the pager keeps its lock. Resetting to `MIN_ZOOM`, as `resetSurface` does, would be simpler, but it throws away where the reader was. If the old fit had a zero dimension there is no meaningful ratio, and the offsets go back to 0.

The patches are another matter. `patch_rect1` and `patch_rect2` are rectangles in the old layout, and the bitmaps were rendered for those rects. Scaling them is not worth it, because a new render is needed anyway for sharpness. So on a refit I interrupt the patch thread, recycle both patches and null their rects. This is exactly what `resetSurface` does today, so I move that sequence into a private helper that both paths call, leaving `resetSurface` unchanged in behaviour.

A new render is then scheduled with `renderDelayed`. Its 50 ms delay lets the refitted pages be drawn first, so `canvas_clipbounds` and the visible rects are filled from the new layout before the patch thread starts. That thread probably derives its target area from them and from `getPage_rect1`/`getPage_rect2`. Until that draw, the visible rects still describe the old fit. So I empty both on refit, and `getVisibleRects` reports nothing instead of stale coordinates.

I only reschedule when a patch render had been started on this surface, or a patch was being shown. Otherwise every surface the pager keeps alive would start its own patch thread on a single rotation.

I deliberately leave the shared patch paint alone. `patch_paint` is static, and `hide` and `fadeIn` change its alpha for every surface. Cancelling `fadeIn` or hiding from one surface's refit could freeze or blank another surface's fade. It is not needed here: once the patches are null nothing is drawn with that paint. The next `setPatch_bitmap1` finds no held patch and restarts the fade from 0 on its own.

Where the offset adjustment happens matters. `resizeImages` only fits when the needed bitmaps exist. After a resize the bitmaps may be missing, for instance when `onDraw` found a recycled page bitmap and asked `checkImageBitmap` for new ones. If the adjustment sat in `onLayout`, it would compare two identical rects and do nothing, and the real refit would come later from the bitmap path without touching the offsets.

So `resizeImages` itself keeps a copy of the previous `page_rect_total` and compares it with the new fit. If the rect differs, it rescales the offsets and drops the patches. This also covers the important non-case. Reloading bitmaps of the same size into an unchanged surface yields an equal rect, so pan and patches stay untouched, exactly as today. The first fit has no previous rect and is also left as it is.

While rewriting that part of `resizeImages`, the two branches that notify `surfacePageRenderedListener` merge into one block after the fit. It keeps the same order as now: `loadingCompleted` is set first, then `onPageCompleted` receives fresh copies through `page_rects`. A caller will notice one change: `onPageCompleted` now fires again after every refit, with the new rects. That is wanted, because anything aligned to the old rects needs them. The margin strips need nothing new. Which strip a surface gets depends only on `realPosition`, and the strips are already rebuilt from the current page rects on every call. Geometries and enrichments are already resized at the end of every `resizeImages` call, so they follow the new fit without further work.

On threading: `onLayout` runs on the UI thread, and the bitmap thread probably hands its results back there before `resizeImages` runs. Still, I use `postInvalidate` for the redraw request so it is safe either way. The patch recycling happens where `resetSurface` already does the same.

A test should lay out a spread at 1000×600, set the scale to 2 and offsets of (−200, 90), then lay it out at 600×1000. It should check that `getPage_rect_total` is (20,290,580,710), that the offsets are (−140, 63), that the scale is still 2, and that both patch getters return null. A second layout at the same size with a different position must leave the offsets unchanged. A bitmap reload at unchanged size must not reset the pan either. The class comment, the `surface_rect` and offset field comments, the `onLayout` comment and the `resizeImages` javadoc need updating to describe the refit.

@@ -3,7 +3,9 @@
  * margin strips, high-resolution patches, bookmark and enrichment overlays, and pinch-zoom and
  * pan. checkImageBitmap starts a FlipperThreadBitmap, and starts it again when a render-completed
  * broadcast arrives for either page. Once the page bitmaps are set and the layout size is known,
- * resizeImages fits them with getRect and maps geometries and enrichments onto the fitted rects.
+ * resizeImages fits them with getRect and maps geometries and enrichments onto the fitted rects;
+ * when the layout later changes size, the pages are fitted again, the pan follows the new fit and
+ * the patches are rendered again.
  * onDraw applies the shared scale and offsets, records the part of each page on screen, and draws
  * the layers. When a gesture ends, renderPatch restarts a FlipperThreadPatch, and bitmaps passed
  * to setPatch_bitmap1/2 fade in through the static patch paint.
@@ -96,6 +98,10 @@
     private Bitmap page_bitmap2;
     private Bitmap patch_bitmap1;
     private Bitmap patch_bitmap2;
+    /**
+     * Recorded by the first layout and kept up to date by later layouts with a non-empty size; only
+     * its width and height are used for fitting.
+     */
     private Rect surface_rect;
     private Rect page_rect1;
     private Rect page_rect2;
@@ -116,7 +122,8 @@
     private boolean loadingCompleted;
     /**
      * Applied after scaling about page_rect_total's center, so the offsets are in unscaled layout
-     * pixels.
+     * pixels. When the pages are refitted they are scaled with the fitted size, keeping the same
+     * point of the pages at the pivot.
      */
     private float offSetX = 0;
     private float offSetY = 0;
@@ -252,25 +259,33 @@
         offSetX = 0;
         offSetY = 0;
         scale = MIN_ZOOM;
-        if (flipperThreadPatch != null)
-            flipperThreadPatch.interrupt();
-
-        if (patch_bitmap1 != null) {
-            patch_bitmap1.recycle();
-            patch_bitmap1 = null;
-        }
-
-        if (patch_bitmap2 != null) {
-            patch_bitmap2.recycle();
-            patch_bitmap2 = null;
-        }
-
-        patch_rect1 = null;
-        patch_rect2 = null;
+        discardPatches();
         // Clears every queued runnable on this handler, including pending fadeIn steps and
         // renderDelayed calls.
         handler.removeCallbacksAndMessages(null);
         postInvalidate();
+    }
+
+    /**
+     * Interrupts any patch render and recycles both patches; their rects are nulled as well, which
+     * keeps onDraw from drawing recycled bitmaps. The shared patch paint is left as it is.
+     */
+    private void discardPatches() {
+        if (flipperThreadPatch != null)
+            flipperThreadPatch.interrupt();
+
+        if (patch_bitmap1 != null) {
+            patch_bitmap1.recycle();
+            patch_bitmap1 = null;
+        }
+
+        if (patch_bitmap2 != null) {
+            patch_bitmap2.recycle();
+            patch_bitmap2 = null;
+        }
+
+        patch_rect1 = null;
+        patch_rect2 = null;
     }
 
     public Bitmap getPageMarginLeft() {
@@ -439,11 +454,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first changed layout records surface_rect and fits the pages; later size
-        // changes keep the first fit.
-        if (changed && surface_rect == null) {
-            surface_rect = new Rect(l, t, r, b);
-            resizeImages();
+        // The first changed layout records surface_rect and fits the pages. A later layout with a
+        // different, non-empty size records it and fits the pages again, so a rotation or a window
+        // resize does not leave them at the first fit. An empty size keeps the last fit, and a move
+        // that keeps the size only updates the rect.
+        if (changed) {
+            Rect new_rect = new Rect(l, t, r, b);
+            if (surface_rect == null) {
+                surface_rect = new_rect;
+                resizeImages();
+            } else if (!new_rect.isEmpty()) {
+                boolean resized = new_rect.width() != surface_rect.width() || new_rect.height() != surface_rect.height();
+                surface_rect = new_rect;
+                if (resized)
+                    resizeImages();
+            }
         }
         super.onLayout(changed, l, t, r, b);
     }
@@ -472,31 +497,40 @@
 
     /**
      * Pages are fitted only when the needed bitmaps exist: page1 for a single page, both for a
-     * spread. Geometries and enrichments are resized on every call, even before surface_rect is
-     * known.
+     * spread. Each fit, including a refit after the surface size changed, is reported to the
+     * page-rendered listener; a fit that differs from the previous one also carries the pan over
+     * and drops the old patches. Geometries and enrichments are resized on every call, even before
+     * surface_rect is known.
      */
     public void resizeImages() {
         if (surface_rect != null) {
+            // The previous fit, compared with the new one so that reloading bitmaps into an
+            // unchanged surface leaves pan and patches alone.
+            Rect previous_total = page_rect_total == null ? null : new Rect(page_rect_total);
+            boolean fitted = false;
+
             if (page_bitmap1 != null && isSinglePage()) {
                 page_rect_total = page_rect1 = (Rect) getRect(page_bitmap1, null, surface_rect);
+                fitted = true;
+            } else if (page_bitmap1 != null && page_bitmap2 != null && !isSinglePage()) {
+                Rect[] rect = (Rect[]) getRect(page_bitmap1, page_bitmap2, surface_rect);
+                page_rect_total = rect[0];
+                page_rect1 = rect[1];
+                page_rect2 = rect[2];
+                fitted = true;
+            }
+
+            if (fitted) {
                 loadingCompleted = true;
+
+                if (previous_total != null && !previous_total.equals(page_rect_total))
+                    onFitChanged(previous_total);
 
                 if (surfacePageRenderedListener != null) {
                     page_rects[0] = new Rect(page_rect1);
                     page_rects[1] = new Rect(page_rect2);
                     surfacePageRenderedListener.onPageCompleted(page_rects, realPosition);
                 }
-            } else if (page_bitmap1 != null && page_bitmap2 != null && !isSinglePage()) {
-                Rect[] rect = (Rect[]) getRect(page_bitmap1, page_bitmap2, surface_rect);
-                page_rect_total = rect[0];
-                page_rect1 = rect[1];
-                page_rect2 = rect[2];
-                loadingCompleted = true;
-                if (surfacePageRenderedListener != null) {
-                    page_rects[0] = new Rect(page_rect1);
-                    page_rects[1] = new Rect(page_rect2);
-                    surfacePageRenderedListener.onPageCompleted(page_rects, realPosition);
-                }
             }
 
             // Margin strips are getFlipperMarginSize wide: on the left of page1 when realPosition
@@ -514,6 +548,33 @@
 
         resizeGeometries();
         FlipperSurfaceEnrichment.resizeEnrichment(this);
+    }
+
+    /**
+     * Called by resizeImages when a new fit differs from the previous one, which happens after the
+     * surface size has changed. The zoom is kept and the pan offsets, being layout pixels, are
+     * scaled by the change in fitted size so the same point of the pages stays at the pivot.
+     * Example: a total 800 wide refitted to 560 turns offSetX -200 into -140. Patches and visible
+     * rects belong to the old fit, so they are dropped; if a patch render had been started on this
+     * surface, a new one is scheduled after the refitted pages have been drawn.
+     */
+    private void onFitChanged(Rect previous_total) {
+        if (previous_total.width() > 0 && previous_total.height() > 0) {
+            offSetX = offSetX * page_rect_total.width() / previous_total.width();
+            offSetY = offSetY * page_rect_total.height() / previous_total.height();
+        } else {
+            offSetX = 0;
+            offSetY = 0;
+        }
+
+        boolean render_started = flipperThreadPatch != null || patch_bitmap1 != null || patch_bitmap2 != null;
+        discardPatches();
+        visible_rect1.setEmpty();
+        visible_rect2.setEmpty();
+        postInvalidate();
+
+        if (render_started)
+            renderDelayed();
     }
 
     public Vector<Enrichment> getEnrichmentsPage2() {
